The queue can tell its callback that it is over more than once. Once the last task finishes, a further `done` or `runNext` call from a task reports that task again and reports completion again. A task that calls `onFail` and then `done` gets a failure followed by a success, and the remaining tasks still run. Callers treat the queue-level `done` as the single final outcome, so they can show results twice or act on a success after an error. Each start should produce exactly one final report, and late calls should have no effect.

Today `runNext` has no notion of the queue being over. When the list empties it calls `callback.done(this, null)` but leaves `curTask` pointing at the last task. It never records that the end was reported. `onFail` goes straight to `callback.done(this, e)` and records nothing either. The next `runNext`, whether from a task calling `done` or from `Queue.done()`, therefore starts again from that stale state.

Take a queue with one task A whose `run` calls `queue.done()` from two asynchronous callbacks. The first call reports `done(A)`, removes A, finds the list empty and reports `done(queue, null)`. The second call still sees `curTask == A`, so it reports `done(A)` again. The removal does nothing, and `done(queue, null)` is reported a second time.

A second case has tasks A and B, where A calls `onFail("x")` and then `done()`. The callback first gets `done(queue, Exception("x"))`. Then `runNext` reports `done(A)` and runs B, and when B finishes the callback gets `done(queue, null)`. The comment on `onFail` promises that no further task starts, but nothing enforces it.

The callbacks in the activities and fragments read values such as "code", "valid" and "card" out of the queue in their `done(Queue, Throwable)` and update the screen from them. A repeated or contradictory final report probably reaches those screens directly.

I want a single flag, `finished`, that records that the final outcome has been delivered. Both exits go through one private helper, `finish(Throwable)`, which sets the flag, drops `curTask` and then calls `callback.done(this, e)`. `runNext` returns at once when the flag is set, so neither a late `done` nor a stray `runNext` reports anything. `onFail(Throwable)` returns early in the same way, so a second failure, or a failure after success, stays silent. `onFail(String)` now delegates to `onFail(Throwable)` so it gets the same guard; it still builds `new Exception(errMsg)` as before. After reporting a task, `runNext` also clears `curTask` once the task is removed, so the field never refers to a task that is no longer listed.

I considered guarding only in `Queue.done()`. Tasks probably call `runNext` or `done` through `getQueue()`, and `onFail` is a separate path, so the check belongs where the outcome is delivered. I also considered clearing `tasks` on failure. I leave the list alone: nothing after a failure runs anyway, and changing what stays listed is a separate decision. Because `finish` resets `curTask`, a queue that is started again after a failure does not report the failed task as done and skip it; it runs the head of the list again.

`start` resets `finished` to false before `onStart`, so a queue object that is started again behaves like a fresh one instead of ignoring everything. Calls before any `start` behave as today: `finished` starts false, and with no callback they fail just as before.

Re-entrancy still works. `curTask` is assigned before `curTask.run()`, and a task that calls `done` inside `run` re-enters `runNext` with the flag still false, because only reaching an empty list or `onFail` sets it.

The comments on `runNext`, `Queue.done()` and `onFail` need to state that calls after the end are ignored. A test should pin down both examples above: the single-task double `done` must yield one `done(A)` and one `done(queue, null)`, and fail-then-done must yield only the failure with B never run. It should also check that a second `start` after completion, with no tasks left listed, runs nothing and reports once.

@@ -17,6 +17,8 @@
 	public static String UPDATE="QUEUE_UPDATE";
 	private LinkedList<Task> tasks = new LinkedList<Task>();
 	private Task curTask;
+	// Set once the callback has been given the final outcome; start clears it again.
+	private boolean finished;
 	private Callback callback;
 	private Handler mHandler;
 	private Map<Object,Object> map;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Drops every pending task; runNext then reports the current task and, finding the list empty,
-	 * finishes the queue with no error.
+	 * finishes the queue with no error. Does nothing more once the queue has already finished.
 	 */
 	public void done() {
 		tasks.clear();
@@ -55,13 +57,17 @@
 	}
 
 	public void runNext() {
-		// Needs a callback to be set, which start does before the first call.
+		// Needs a callback to be set, which start does before the first call. Once the queue has
+		// finished, by success or failure, late calls from tasks are ignored.
+		if (finished)
+			return;
 		if (curTask != null) {
 			callback.done(curTask);
 			tasks.remove(curTask);
+			curTask = null;
 		}
 		if (tasks.isEmpty()) {
-			callback.done(this, null);
+			finish(null);
 		} else {
 			curTask = tasks.getFirst();
 			// Runs on the caller's thread, so a task that calls done inside run re-enters runNext
@@ -72,14 +78,23 @@
 	}
 	
 	/**
-	 * A failure goes straight to the callback, and no further task is started.
+	 * A failure goes straight to the callback, and no further task is started. The queue's outcome is
+	 * reported only once, so a failure after the queue has finished is ignored.
 	 */
 	public void onFail(Throwable e) {
-		callback.done(this, e);
+		if (finished)
+			return;
+		finish(e);
 	}
 
 	public void onFail(String errMsg) {
-		callback.done(this, new Exception(errMsg));
+		onFail(new Exception(errMsg));
+	}
+
+	private void finish(Throwable e) {
+		finished = true;
+		curTask = null;
+		callback.done(this, e);
 	}
 
 	public void startWithoutCallback(){
@@ -92,6 +107,7 @@
 	}
 	public void start(Callback callback) {
 		setCallback(callback);
+		finished = false;
 		callback.onStart(this);
 		runNext();
 	}
